Tapping the pdf line in the design journal does nothing. When a log entry carries a pdf, the row prints the raw value as plain text. For a web link that is usually a long URL that nobody can open from the timeline.

When the value is an http or https link, the row should show just the file name, look tappable, and open the document in a pdf viewer when tapped. If no viewer is installed it should fall back to any app that opens links, and show a short message if nothing can. Values that are not links should keep showing as plain text.

Today the bind step treats the pdf field like any other caption. If getPdf() is empty, adressTv is hidden. Otherwise it is made visible and given "" + the value, and that is all. There is no click listener on it and no styling that tells it apart from the rest of the row. The inline comment describes this as "shown as plain text". The gap is the feature itself, not a bug in what exists. The data has a pdf, and the timeline is where people see it, but they cannot get to it from there.

Pictures already get this treatment. A tap on a grid cell builds an Intent and starts the picture viewer through mContext. The activity that creates this adapter passes itself as the context, so mContext is an Activity. Starting another activity from a click inside a row is therefore already an accepted pattern here, and no new-task flag is needed.

First I have to decide which values count as openable. The field name says pdf, but nothing in the adapter guarantees it holds a URL. It could be a bare file name or a relative path. Handing Uri.parse a bare "plan.pdf" with ACTION_VIEW would fail or do something odd. So I only treat the value as a link when it starts with http:// or https://, ignoring case and surrounding spaces. I use String.regionMatches with ignoreCase for this, not toLowerCase, so the locale cannot matter and no extra import is needed. Anything else keeps today's behaviour exactly: visible and set to "" + the value. The only difference is that I also reset the styling, for the reason below.

Second, what the link shows. A full URL in a narrow timeline row is noise. Uri.getLastPathSegment() gives the decoded last segment, so a link whose path ends in /docs/plan.pdf shows as "plan.pdf". A link with no path segment can yield null or empty. In that case I fall back to the whole link so the row never goes blank. A small helper, pdfDisplayName, keeps this out of the already long onBindViewHolder.

Third, the opening. I ask first for ACTION_VIEW with the pdf MIME type, so a dedicated reader is preferred. Many devices have no reader that claims http links with that type, which throws ActivityNotFoundException. In that case I retry with a plain ACTION_VIEW on the same Uri, which normally reaches a browser that can download or render it. If that also throws, a short Toast says no app can open the file. This is better than letting the exception crash the journal screen. The MIME type and the message text become private static final constants at the top of the class, so the literals are not buried in the helper.

The choice of the two-step try over checking resolveActivity at bind time is deliberate. Resolving on every bind would query the package manager once per visible row while scrolling. The answer also only matters at the moment of the tap. The try/catch costs nothing until someone actually taps.

Recycling is the subtle part, and the existing code already handles the same problem for titleTv and numberTv by setting visibility in every branch. For the pdf line I now change three extra properties on link rows: the text colour, the underline paint flag and the click listener. A holder that showed a link and is then rebound to a plain-text pdf would keep an orange, underlined, clickable caption that opens the previous row's file. So the link and plain branches set all three. The link branch sets the accent colour already used for tv_type (R.color.color_E77227), ORs in Paint.UNDERLINE_TEXT_FLAG and installs a listener. The plain branch restores the original colours, masks the underline flag off and clears the listener. The empty branch clears the listener too, even though the view is gone.

Restoring "the original colour" needs a value to restore, and the layout defines it, not this class. So the viewHolder captures adressTv.getTextColors() once in its constructor, right after the view lookup, and the plain branch sets that ColorStateList back. This is more robust than hard-coding a colour resource that may not match the layout.

One Android detail: setOnClickListener(null) does not undo clickability. setOnClickListener makes the view clickable before storing the listener, even a null one. A recycled plain row would then still swallow touches and show press feedback. So after clearing the listener I call setClickable(false) in both the plain and the empty branch.

The listener captures the trimmed URL in a final local instead of reading listData.get(position) at tap time. This avoids the kind of stale-data mismatch the picture listener's comment warns about, where the shared picString field could hold another row's data. It is also simpler. The bound holder and its listener are replaced together whenever the row is rebound.

Two examples. A row whose pdf is "plan.pdf" shows "plan.pdf" today and will still show "plan.pdf" in the default colour, not underlined and not clickable. A row whose pdf is an https link ending in /docs/plan.pdf shows the full link as inert text today. Afterwards it shows "plan.pdf" underlined in the accent colour. A tap starts a pdf viewer for that link, then falls back to a browser, then to the Toast.

Nothing else in the adapter's contract moves. setData and addData, the dividers, the title, the picture grid and the counter are untouched. The holder's public-ish field names stay as they are. The new imports are ActivityNotFoundException, ColorStateList, Paint, Uri and Toast, all from the platform. The inline comment above the pdf block currently says the value is plain text, so it and the file header comment need rewording to describe the link behaviour.

A test should check a few things. Only http and https values, in any letter case and with surrounding spaces, become links. pdfDisplayName returns the last segment, and the whole link when there is none. Rebinding a holder from a link row to a plain row leaves it non-clickable, without the underline flag and in its original colours. With no resolvable activity, a tap shows the message instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical timeline of activity-log rows. Each row shows a type, a formatted date and,
- * when present, the author with the text, a pdf value and a grid of pictures. Dividers above and
+ * when present, the author with the text, a pdf value and a grid of pictures. A pdf value that is
+ * a web link shows its file name and opens in a pdf viewer when tapped. Dividers above and
  * below each row are hidden on the first and last rows, so the line starts and ends with the list.
  * A row's image string is split into URLs for a nested three-column grid, and tapping a picture
  * opens the viewer at that picture's index. setData replaces the list, and addData appends pages
@@ -9,8 +10,12 @@
 package com.obtatix.huajianzhu.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatix.huajianzhu.R;
 import com.obtatix.huajianzhu.javabean.ActivityLogBean;
@@ -32,6 +38,14 @@
 import java.util.List;
 
 public class DesignJournalAdapter extends RecyclerView.Adapter<DesignJournalAdapter.viewHolder> {
+    /**
+     * Type asked for first when a pdf link is tapped, so a dedicated reader is preferred.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Shown when neither a pdf reader nor any other app can open a tapped pdf link.
+     */
+    private static final String PDF_OPEN_FAILED = "没有可以打开该文件的应用";
     private Context mContext;
     private List<ActivityLogBean.ResultDTO> listData;
     private OnItemClickListener onItemClickListener;
@@ -101,12 +115,34 @@
             holder.titleTv.setText(listData.get(position).getCreateByUser()+":"+listData.get(position).getContent());
         }
 
-        // The pdf value is shown as plain text and is hidden when empty.
-        if (TextUtils.isEmpty(listData.get(position).getPdf())) {
+        // The pdf value is hidden when empty. A web link shows its file name, underlined in the
+        // accent colour, and tapping it opens the document. Any other value stays plain text with
+        // no click. Every branch resets colour, underline and click, so a recycled holder never
+        // keeps an earlier row's link.
+        String pdf = listData.get(position).getPdf();
+        if (TextUtils.isEmpty(pdf)) {
             holder.adressTv.setVisibility(View.GONE);
-        } else {
+            holder.adressTv.setOnClickListener(null);
+            holder.adressTv.setClickable(false);
+        } else if (isPdfLink(pdf)) {
+            final String pdfUrl = pdf.trim();
             holder.adressTv.setVisibility(View.VISIBLE);
-            holder.adressTv.setText("" + listData.get(position).getPdf());
+            holder.adressTv.setText(pdfDisplayName(pdfUrl));
+            holder.adressTv.setTextColor(mContext.getResources().getColor(R.color.color_E77227));
+            holder.adressTv.setPaintFlags(holder.adressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.adressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPdf(pdfUrl);
+                }
+            });
+        } else {
+            holder.adressTv.setVisibility(View.VISIBLE);
+            holder.adressTv.setText("" + pdf);
+            holder.adressTv.setTextColor(holder.adressColors);
+            holder.adressTv.setPaintFlags(holder.adressTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.adressTv.setOnClickListener(null);
+            holder.adressTv.setClickable(false);
         }
         if (TextUtils.isEmpty(listData.get(position).getImg())) {
             holder.rl_rv.setVisibility(View.GONE);
@@ -155,6 +191,45 @@
 
     }
 
+    /**
+     * Tells whether a pdf value is a web link that a viewer can be asked to open. Only values
+     * starting with http:// or https://, ignoring case and surrounding spaces, count.
+     */
+    private boolean isPdfLink(String pdf) {
+        String value = pdf.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the last path segment of a pdf link, so a link ending in /docs/plan.pdf shows as
+     * "plan.pdf". A link without a path segment shows as the whole link.
+     */
+    private String pdfDisplayName(String pdfUrl) {
+        String name = Uri.parse(pdfUrl).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? pdfUrl : name;
+    }
+
+    /**
+     * Asks for an app that views pdf files first. If none is installed, the link is opened without
+     * a type, which usually reaches a browser. If nothing handles it either, a short message is
+     * shown instead of failing.
+     */
+    private void openPdf(String pdfUrl) {
+        Uri uri = Uri.parse(pdfUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(mContext, PDF_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -170,6 +245,11 @@
         TextView tv_type, titleTv, timeTv,adressTv,numberTv;
         LinearLayout rl_rv;
         RecyclerView rv_pic;
+        /**
+         * The pdf line's colours from the layout, restored when a holder that showed a link is
+         * bound to a plain value.
+         */
+        ColorStateList adressColors;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -183,6 +263,7 @@
             rv_pic = itemView.findViewById(R.id.rv_pic);
             adressTv = itemView.findViewById(R.id.tv_adress);
             numberTv = itemView.findViewById(R.id.pic_number);
+            adressColors = adressTv.getTextColors();
         }
     }
 }
